The tag part of InlineTextViewLarge has nothing sensible to show until a screen supplies its texts. If the layout leaves out the tag title or tag value attribute, the view displays the literal word "null", and a null or empty text set later cannot be replaced by a neutral one. Screens should be able to choose, separately for the tag title and the tag value, a text that appears while the real one is missing. An omitted tag attribute should count as missing. Views without such a text should otherwise behave as they do now.

The view passes tagTitle and tagValue straight to InlineTextLargeCompose, so whatever those two fields hold is what the composable receives. During construction they come from getString(1).toString() and getString(0).toString(). getString returns null when the attribute is absent, and Kotlin's toString() on a null reference yields the four-letter string "null". A layout that omits the tag value therefore shows that word until updateTagValue runs. InvoiceDetailHandler and SalesInvoiceDetailHandler both set the tag texts from code, so there is probably a moment on those screens when only the attribute result is available.

What is needed is a text that a screen can choose for that interval, and also for the case where the real text turns out to be null or empty. I want one such text for the tag title and another for the tag value, because a dash may suit an amount but not a label. Both should be optional, with null as the default, so that a screen that never asks for one keeps handing its own texts to the composable.

The simplest alternative is to let each screen call updateTagValue("-") before its data arrives. That overwrites the field that holds the real text, and it fails again as soon as a later call passes null or an empty string. Resolving the fallback inside updateTagValue has a similar weakness, because the result would depend on whether the placeholder or the value is set first. I therefore keep the placeholders in their own state fields and choose between the two texts in the arguments of InlineTextLargeCompose. Since all of these fields are Compose state read during composition, changing either one recomposes the content, and the order of the calls does not matter.

The choice itself belongs in one small private function, because the rule is identical for title and value. It returns the placeholder only when the text is null or empty and the placeholder is not null; otherwise it returns the text as it is. I use isNullOrEmpty rather than isNullOrBlank, since a caller that passes spaces may be doing so deliberately to keep the layout. An empty placeholder is permitted, and it turns a null text into an empty one.

The attribute reads have to change as well, or the feature misses its most obvious case. The string "null" is neither null nor empty, so a placeholder would never replace it. Dropping toString() from the two tag reads stores a real null, which the fields already allow because they are declared as String?. The description read just above has the same toString() call, but its field is not nullable here and it is not part of the tag, so I leave it alone.

Take a layout without a tag value attribute and a screen that chooses "-" as the value placeholder. Under the present lines tagValue is "null", and the composable receives "null". Under the new lines tagValue is null, and the composable receives "-". When the screen then calls updateTagValue("totalPaymentValue"), the composable receives "totalPaymentValue", exactly as it does today. If the screen later passes an empty string, the present lines hand on "", whereas the new lines return to "-".

One difference reaches views that set no placeholder: with an omitted tag attribute, the composable now receives null instead of the word "null". That is not a new kind of input, because updateTagTitle(null) already delivers null to it. How it draws a null tag still has to be checked, though anything it does is probably better than the printed word. The comment on updateTagTitle promises that null is handed on unchanged, and the header speaks of four state fields, so both need correcting.

A test should pin down the selection for null, empty and ordinary texts, each with and without a placeholder. It should also inflate the view without tag attributes and confirm that "null" does not appear. Finally, it should set the placeholder both before and after the value to show that the order is irrelevant, and clear it with null to confirm that the plain text is handed on again.

@@ -1,6 +1,6 @@
 /*
  * Follows the same structure as InlineTextView but renders InlineTextLargeCompose. A single
- * ComposeView child reads four Compose state fields, so the attributes applied after setContent in
+ * ComposeView child reads six Compose state fields, so the attributes applied after setContent in
  * init and any later setter call recompose it. textTitle and textDescription keep a backing copy
  * beside the state that feeds the display.
  */
@@ -25,6 +25,11 @@
     private var description: String by mutableStateOf("")
     private var tagTitle: String? by mutableStateOf<String?>("")
     private var tagValue: String? by mutableStateOf<String?>("")
+    /**
+     * Displayed while tagTitle or tagValue is null or empty. Null means that no placeholder is set.
+     */
+    private var tagTitlePlaceholder: String? by mutableStateOf<String?>(null)
+    private var tagValuePlaceholder: String? by mutableStateOf<String?>(null)
 
     init {
         addView(
@@ -35,8 +40,14 @@
                     InlineTextLargeCompose(
                         this@InlineTextViewLarge.title,
                         this@InlineTextViewLarge.description,
-                        this@InlineTextViewLarge.tagTitle,
-                        this@InlineTextViewLarge.tagValue
+                        tagTextOrPlaceholder(
+                            this@InlineTextViewLarge.tagTitle,
+                            this@InlineTextViewLarge.tagTitlePlaceholder
+                        ),
+                        tagTextOrPlaceholder(
+                            this@InlineTextViewLarge.tagValue,
+                            this@InlineTextViewLarge.tagValuePlaceholder
+                        )
                     )
                 }
             }
@@ -47,8 +58,9 @@
             this@InlineTextViewLarge.titleColor = getColor(3, 0)
 
             this@InlineTextViewLarge.description = getString(3).toString()
-            this@InlineTextViewLarge.tagTitle = getString(1).toString()
-            this@InlineTextViewLarge.tagValue = getString(0).toString()
+            // An omitted tag attribute stays null, so that a placeholder can take its place.
+            this@InlineTextViewLarge.tagTitle = getString(1)
+            this@InlineTextViewLarge.tagValue = getString(0)
             recycle()
         }
     }
@@ -73,7 +85,7 @@
         }
 
     /**
-     * Accepts null and hands it unchanged to InlineTextLargeCompose.
+     * Accepts null, which reaches InlineTextLargeCompose unchanged unless a placeholder is set.
      */
     fun updateTagTitle(text: String?) {
         tagTitle = text
@@ -83,4 +95,21 @@
         tagValue = text
     }
 
+    /**
+     * Sets the text to display while the tag title is null or empty. Null removes the placeholder.
+     */
+    fun updateTagTitlePlaceholder(text: String?) {
+        tagTitlePlaceholder = text
+    }
+
+    /**
+     * Sets the text to display while the tag value is null or empty. Null removes the placeholder.
+     */
+    fun updateTagValuePlaceholder(text: String?) {
+        tagValuePlaceholder = text
+    }
+
+    private fun tagTextOrPlaceholder(text: String?, placeholder: String?): String? =
+        if (text.isNullOrEmpty() && placeholder != null) placeholder else text
+
 }
